When the camera cannot be opened, for example because another app holds it, the photo picking grid lets the error escape from the background work that starts the preview. When the preview fails to start, the camera stays held with nothing showing. In both cases the picker should carry on without a live preview and hold no camera, so that photos can still be picked and other apps can use the device.

The preview start has two failure points, and only one of them is handled. Camera.open and setDisplayOrientation run before the try begins, and the single catch takes IOException only. The platform reports a camera that is busy or denied as a RuntimeException from Camera.open, so that error leaves the background work entirely, which probably ends the app. On a device with no back-facing camera, Camera.open gives null, and the setDisplayOrientation call then throws a NullPointerException along the same path. The one failure that is caught is only printed: the camera just opened stays open.

Two cases show the difference. Suppose another app holds the device. Today Camera.open throws, the assignment never happens, and camera keeps whatever it had: null on a first start, or an object that has already been released when an earlier one was being replaced. With the new code the exception is caught and printed, and camera is null in both situations. Now suppose the open succeeds but setPreviewDisplay throws an IOException because the surface is unsuitable. Today the trace is printed and camera still refers to an open device that shows nothing. Afterwards the trace is still printed, but the device is released and the field is null.

I put the open, the rotation and the preview start in one try, because each of them can fail and each failure needs the same cleanup. Just adding a RuntimeException catch around Camera.open would stop the error from escaping, but it would leave the held camera alone, and a RuntimeException from startPreview would still get out. Catching Exception is already how the release just above treats errors, so the style stays consistent, and printing the trace keeps the diagnosis the IOException case has today. I add no message on screen: the preview is an extra here, and picking photos does not depend on it.

The null result deserves its own early return, since a missing back camera is a normal state of the device and not an error worth a stack trace. I also clear the field straight after the earlier camera is dropped. Without that, a failing Camera.open would leave the old released object in place, and the cleanup would call release on it a second time. The field's comment should say when it goes back to null, because that is now something the rest of the adapter can count on. The cleanup stays inside the same block as the open, so the locking rule in that comment still holds.

A test would need a stand-in for the platform camera and should pin down three outcomes: an open that throws lets nothing escape and leaves camera null, a setPreviewDisplay that throws leads to exactly one release and a null field, and a clean start still rotates by 90, sets the display and starts the preview in that order. It is also worth checking by hand that coming back to the picker after the other app lets go brings the preview up, since PicPickAlbumActivity calls onResume on the adapter and that probably tries the camera again.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Opened, replaced and released only while holding the adapter's lock, or inside the
-	 * synchronized onPause.
+	 * synchronized onPause. Set back to null when opening it or starting its preview fails, so a
+	 * failed start never keeps the device from other apps.
 	 */
 	Camera camera;
 	// Whether the surface currently wants an open camera; guarded by this adapter.
@@ -327,15 +328,29 @@
 						camera.release();
 					} catch (Exception e) {
 					}
-				}
-				camera = Camera.open();
-				// Rotates the preview by 90 degrees to match a portrait screen.
-				camera.setDisplayOrientation(90);
+					// Forgotten at once, so a failing open below does not leave a released camera
+					// in the field.
+					camera = null;
+				}
 				try {
+					// Throws a RuntimeException when the camera is busy or its use is denied.
+					camera = Camera.open();
+					if (camera == null) {
+						// The device has no back-facing camera, so the cell stays empty.
+						return;
+					}
+					// Rotates the preview by 90 degrees to match a portrait screen.
+					camera.setDisplayOrientation(90);
 					camera.setPreviewDisplay(holder);
 					camera.startPreview();
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					// The grid works without a preview; a camera that was opened but cannot show
+					// one is given back.
+					if (camera != null) {
+						camera.release();
+						camera = null;
+					}
 				}
 				}
 			}
